Every table listed in table_names must repeat its own dao_path, dto_path, mapper_xml_path and package keys. A key left out silently becomes null. Projects whose tables share output folders and packages should be able to set each of these once and have tables inherit it unless they override it.

Today loadConfig builds each TableConfig by reading only the table-qualified key, such as user_info.dao_path, through getConfig. If that key is missing, the field stays null, as the existing comment says. The path getters then return null. FileUtils probably appends that straight into a path, so the output lands under a literal "null" folder. This makes every table repeat five identical lines whenever the tables share folders and packages, which is the common case for a code generator run over one schema.

I want a table-level key to win when it is present, and the bare suffix key to act as a project-wide default otherwise. The simplest place for this is a small private helper next to getConfig. It takes the table name and the suffix, tries tableName + PATH_SPLIT + suffix, and falls back to getConfig(suffix) only when the first lookup returns null. The five assignments in loadConfig then call the helper instead of concatenating keys themselves. I prefer this to a second loop that patches null fields after loading, because the lookup rule stays in one place and the loop body stays flat. The suffix constants (dao_path, dto_path, mapper_xml_path, dao_pkg_name, dto_pkg_name) are already the natural names for the shared keys. They do not collide with url, username, password, driverClassName or table_names.

For edge cases, a table key set to an empty string, such as user_info.dao_path=, returns "" and not null, so it is treated as an explicit override and does not fall back. If both keys are absent the result is null, exactly as now. Existing files that spell out every per-table key behave identically, so the current assertions about target/test-out paths and com.sf.test packages still hold. The comment on the lookups has to be updated, since "a missing key leaves the field null" is no longer the whole story.

For example, with dao_path=gen/dao and no user_info.dao_path, getDaoPath("user_info") returns null today and "gen/dao" afterwards. With dao_path=gen/dao and user_info.dao_path=custom/dao, it returns "custom/dao" in both cases. A test should pin down both the inherited and the overriding case, plus the null result when neither key exists.

@@ -81,12 +81,13 @@
 			for (String tableName : tbs) {
 				  TableConfig tableConfig = new TableConfig();
 				  tableConfig.tableName = tableName;
-				  // For table user this reads user.dao_path; a missing key leaves the field null.
-				  tableConfig.daoPath =  getConfig(tableName+PATH_SPLIT+DAO_PATHS);
-				  tableConfig.dtoPath =  getConfig(tableName+PATH_SPLIT+DTO_PATHS);
-				  tableConfig.mapperPath =  getConfig(tableName+PATH_SPLIT+XML_PATHS);
-				  tableConfig.daoPkgName =  getConfig(tableName+PATH_SPLIT+DAO_PKGS);
-				  tableConfig.dtoPkgName =  getConfig(tableName+PATH_SPLIT+DTO_PKGS);
+				  // For table user this reads user.dao_path, falling back to a shared dao_path when
+				  // the table has none; only when both keys are missing does the field stay null.
+				  tableConfig.daoPath =  getTableConfig(tableName, DAO_PATHS);
+				  tableConfig.dtoPath =  getTableConfig(tableName, DTO_PATHS);
+				  tableConfig.mapperPath =  getTableConfig(tableName, XML_PATHS);
+				  tableConfig.daoPkgName =  getTableConfig(tableName, DAO_PKGS);
+				  tableConfig.dtoPkgName =  getTableConfig(tableName, DTO_PKGS);
 				  // Stored under the lower-cased name while tableName keeps its original case,
 				  // which CodeGenerate uses for SQL and output file names.
 				  instance.config.put(tableName.toLowerCase(), tableConfig);
@@ -104,6 +105,17 @@
 
 	private static String getConfig(String key) {
 		return configPro.getProperty(key);
+	}
+
+	/**
+	 * 读取表级配置, 未配置时使用同名的全局配置
+	 */
+	private static String getTableConfig(String tableName, String suffix) {
+		final String value = getConfig(tableName + PATH_SPLIT + suffix);
+		if (value != null) {
+			return value;
+		}
+		return getConfig(suffix);
 	}
 
 	/**
